Once a first search has been made, every further search on the search screen asks all eight result pages to fetch again, although the user is looking at only one and may never open the others. We want a repeat search to refresh just the page on screen. Any other page should fetch when it is next opened, once, using the keyword last searched for rather than text still being typed. A page opened this way may briefly show its earlier results, which is acceptable. The keyboard action, hot items and history tags must all behave this way; the first search, history and click reports stay unchanged.

Three places start a search: the keyboard search action, a tap on a hot item and a tap on a history tag. Each stores the keyword under "sp_search_keyword", hands it to the history adapter and sets isShowResult. If isFirstSearch is already false, each then walks the whole of mFragments and calls requestData on every element. The pager keeps all eight pages alive, so one repeat search means eight requestData calls, whichever page is showing.

The cause is that the loop never asks which page is current. It treats a search as something that must reach every page at once, and nothing in the activity remembers that a page has yet to catch up. Skipping the hidden pages alone would be wrong, because they would then show the old keyword for good. The missing piece is a record of what each page still owes, and a moment at which that debt is paid.

I keep that record as one string per page. Null means the page has nothing outstanding, and a non-null value is the keyword it has to fetch. A later search writes its keyword into every slot and immediately settles the slot of mViewPager.getCurrentItem(). The other slots wait until their page is selected.

A boolean per page would be the more obvious choice, but it leaves open which keyword to use when the page is opened. Reading searchViewModel.searchKeyword at that moment is unsafe: the keyboard path reads the same value as the user's current input, so it may by then hold half-typed text. Storing the keyword itself ties the page to the search that was really made, and needs no second field for the last searched word.

Take a first search for "jazz" and then a second for "rock" while position 0 is showing. Today the second search calls requestData("rock") on all eight pages. With the pending slots it calls it on position 0 only and leaves "rock" in the other seven. Opening position 2 then sends requestData("rock") to that page and sets its slot to null, so leaving and coming back sends nothing more.

Now suppose a third search, for "blues", runs before position 3 has been opened. Its slot changes from "rock" to "blues", so that page fetches once, for "blues", and never for the superseded word. If the user instead types "blu" after the "rock" search without submitting it and then opens position 3, the page fetches "rock", which matches the results on the other pages.

The place to settle a slot is the pager, not the tab listener. The composite page moves the user to other pages through toTab, which sets the pager's current item directly, and a tab listener probably hears only taps on the tab bar. A page-change listener on mViewPager sees both routes. The tab listener can therefore go on doing statistics only, and I leave it alone. NoScrollViewPager is already handed to the sliding tab layout as a pager, so the standard SimpleOnPageChangeListener should fit it.

The three entry points hold the same loop with small differences around it. Teaching each copy about pending pages would mean three versions of the same rule, so I move the common steps into one method that takes the route suffix for the click report. It stores the keyword, feeds the adapter, shows the results, either clears isFirstSearch or queues the pages, and then reports. The suffixes "-热门搜索", "-历史搜索" and "-内容搜索" and the value 24 stay as they are.

The differences have to survive. A hot tap fills the text field and toggles the keyboard only on later searches, while a history tap always fills the field and toggles the keyboard only on later ones. The keyboard action has already toggled before it looks at the keyword. Hot taps and the keyboard action also set isShowHistory, which a history tap does not. I leave these in the callers, because folding them into flags on the shared method would make it harder to read than the duplication it replaces.

One ordering trap follows from this. The shared method clears isFirstSearch, so a caller that tests the flag afterwards would take even the first tap for a later one and toggle the keyboard when it should not. Both tap handlers therefore read the flag into a local before starting the search. They still set the field text after isShowResult, as they do now, so anything reacting to the text change finds the results already switched on.

The first search must not queue anything. The comment on isFirstSearch says the pages load the stored keyword themselves at that point, so filling the slots would make them fetch twice. In that case the slots simply stay null, and selecting a page does nothing extra. What still has to be checked is whether a page does its own first load only when it becomes visible. If so, a page first opened after a second search could fetch the same keyword twice, which costs one spare request but gives the right results.

There is a visible cost. A hidden page used to have a head start, and now it begins fetching when it is opened, so it may show its previous results until the answer arrives. I think that is a fair trade for not refreshing pages that are never looked at. Loading the neighbouring pages too would soften it, but toTab can jump to any position, so neighbours are a poor guess.

The offscreen limit of 10 stays. Deferred loading still calls requestData on fragment objects the activity holds, and keeping their views alive means the call lands on a live page whenever it comes. The slot array takes its length from mTitles, which is laid out in the same order as the pages. The cast for anything that is not a CompositeFragment is the same as before, only now in one place, and the comments that speak of loops need to follow.

A test should pin down the number of requestData calls and their keywords: none after the first search, one for the current page after the second, one more when another page is opened, and none when it is opened again. It should cover opening through toTab as well as through a tab tap, two searches before a page is opened, and unsubmitted text in the field. Each of the three entry points should run through the same cases, with a check that the first hot tap leaves the keyboard and field text alone.

@@ -4,7 +4,8 @@
  * eight result pages under a sliding tab bar. Three paths start a search: the keyboard search
  * action, a hot item tap and a history tag tap. Each one stores the keyword under
  * "sp_search_keyword", adds it to the history adapter and sets isShowResult. After the first such
- * search, each also calls requestData on every page. Emptying the field hides the results and
+ * search, each also calls requestData on the page being shown, and every other page gets its call
+ * when it is next opened. Emptying the field hides the results and
  * rebuilds the history view. Selecting a tab rewrites the page suffix of statisticRoute and
  * reports it.
  */
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jallavel.architecture.ui.page.viewpage.NoScrollViewPager;
 import com.jallavel.architecture.utils.SPUtils;
@@ -84,7 +86,7 @@
     private CompositeFragment compositeFragment;
 
     /**
-     * The search loops treat every element that is not a CompositeFragment as a
+     * loadPendingPage treats every element that is not a CompositeFragment as a
      * SearchSongFragment, so a page of any other class would throw ClassCastException there.
      */
     private Fragment mFragments[];
@@ -95,9 +97,16 @@
     /**
      * The first search that shows the result pages (a non-empty keyboard search, a hot or history
      * tap) clears this: the pages then load the stored keyword themselves, and every later search
-     * calls requestData on them.
+     * goes through pendingKeywords.
      */
     private boolean isFirstSearch = true;
+
+    /**
+     * The keyword each page still has to request, by page position; null when the page has nothing
+     * outstanding. It holds the searched keyword, because searchKeyword may already contain text
+     * that was typed but not searched for.
+     */
+    private final String[] pendingKeywords = new String[mTitles.length];
 
     @Override
     protected void initViewModel() {
@@ -135,28 +144,17 @@
                 SearchHotAdapter searchHotAdapter = new SearchHotAdapter(listBaseResponse.data);
                 searchHotAdapter.setOnItemClickListener((adapter, view, position) -> {
                     searchViewModel.searchKeyword.set(listBaseResponse.data.get(position).getWord());
-                    SPUtils.getInstance().put("sp_search_keyword", searchViewModel.searchKeyword.get());
-                    SearchActivity.this.adapter.addData(searchViewModel.searchKeyword.get());
                     searchViewModel.isShowHistory.set(true);
-                    searchViewModel.isShowResult.set(true);
+                    // Read before runSearch, which clears the flag.
+                    boolean isLaterSearch = !isFirstSearch;
+                    runSearch("-热门搜索");
                     // On the first search this branch is skipped, so only isShowResult reveals the
                     // pages and the field text is left unchanged.
-                    if (!isFirstSearch) {
+                    if (isLaterSearch) {
                         toggleSoftInput();
                         etSearch.setText(searchViewModel.searchKeyword.get());
                         etSearch.setSelection(etSearch.getText().length());
-                        for (int i = 0; i < mFragments.length; i++) {
-                            if (mFragments[i] instanceof CompositeFragment) {
-                                ((CompositeFragment) mFragments[i]).requestData(searchViewModel.searchKeyword.get());
-                            } else {
-                                ((SearchSongFragment) mFragments[i]).requestData(searchViewModel.searchKeyword.get());
-                            }
-                        }
                     }
-                    // The flag is cleared after the branch, so the first tap reveals the pages
-                    // without sending requestData.
-                    isFirstSearch = false;
-                    statisticsRequestV2.reportClickEvent(searchViewModel.searchKeyword.get(), statisticRoute + "-热门搜索",24);
                 });
                 searchViewModel.hotAdapter.set(searchHotAdapter);
                 // 热门搜索显示逻辑
@@ -181,24 +179,14 @@
         // The non-empty text does not trip the empty check in textWatcher.
         onTagClickListener = keyword -> {
             searchViewModel.searchKeyword.set(keyword);
-            SPUtils.getInstance().put("sp_search_keyword", searchViewModel.searchKeyword.get());
-            adapter.addData(searchViewModel.searchKeyword.get());
-            searchViewModel.isShowResult.set(true);
+            // Read before runSearch, which clears the flag.
+            boolean isLaterSearch = !isFirstSearch;
+            runSearch("-历史搜索");
             etSearch.setText(keyword);
             etSearch.setSelection(etSearch.getText().length());
-            if (!isFirstSearch) {
+            if (isLaterSearch) {
                 toggleSoftInput();
-                for (int i = 0; i < mFragments.length; i++) {
-                    if (mFragments[i] instanceof CompositeFragment) {
-                        ((CompositeFragment) mFragments[i]).requestData(searchViewModel.searchKeyword.get());
-                    } else {
-                        ((SearchSongFragment) mFragments[i]).requestData(searchViewModel.searchKeyword.get());
-                    }
-                }
-            }
-            isFirstSearch = false;
-
-            statisticsRequestV2.reportClickEvent(searchViewModel.searchKeyword.get(), statisticRoute + "-历史搜索",24);
+            }
         };
 
         // 弹出键盘
@@ -225,8 +213,8 @@
         flowLayout.setAdapter(adapter);
         slidingTabLayout = findViewById(R.id.tab);
         mViewPager = findViewById(R.id.vp_search);
-        // The limit of 10 is above the eight pages, so none is destroyed while off screen and the
-        // requestData loops reach live fragments.
+        // The limit of 10 is above the eight pages, so none is destroyed while off screen and a
+        // postponed requestData call still reaches a live fragment.
         mViewPager.setOffscreenPageLimit(10);
         compositeFragment = new CompositeFragment();
         songFragment = SearchSongFragment.newInstance(SearchSongFragment.TYPE_SEARCH_SONG);
@@ -269,6 +257,50 @@
 
             }
         });
+        // Tab taps and toTab both move the pager, so this listener covers every way of opening a
+        // page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPendingPage(position);
+            }
+        });
+    }
+
+    /**
+     * The steps shared by all three ways of starting a search, for the keyword now held by the
+     * view model. routeSuffix names the way in the click report.
+     */
+    private void runSearch(String routeSuffix) {
+        String keyword = searchViewModel.searchKeyword.get();
+        SPUtils.getInstance().put("sp_search_keyword", keyword);
+        adapter.addData(keyword);
+        searchViewModel.isShowResult.set(true);
+        if (isFirstSearch) {
+            // The pages load the stored keyword themselves, so nothing is left pending.
+            isFirstSearch = false;
+        } else {
+            // A keyword still pending from an earlier search is overwritten and never requested.
+            Arrays.fill(pendingKeywords, keyword);
+            loadPendingPage(mViewPager.getCurrentItem());
+        }
+        statisticsRequestV2.reportClickEvent(keyword, statisticRoute + routeSuffix, 24);
+    }
+
+    /**
+     * Requests the keyword the page at this position still owes, at most once per search.
+     */
+    private void loadPendingPage(int position) {
+        String keyword = pendingKeywords[position];
+        if (keyword == null) {
+            return;
+        }
+        pendingKeywords[position] = null;
+        if (mFragments[position] instanceof CompositeFragment) {
+            ((CompositeFragment) mFragments[position]).requestData(keyword);
+        } else {
+            ((SearchSongFragment) mFragments[position]).requestData(keyword);
+        }
     }
 
     public void reloadHistoryViewData() {
@@ -342,26 +374,12 @@
             if (TextUtils.isEmpty(searchViewModel.searchKeyword.get())) {
                 searchViewModel.isShowResult.set(false);
             } else {
-                searchViewModel.isShowResult.set(true);
-                SPUtils.getInstance().put("sp_search_keyword", searchViewModel.searchKeyword.get());
-                adapter.addData(searchViewModel.searchKeyword.get());
                 // 搜索历史显示逻辑
                 searchViewModel.isShowHistory.set(true);
                 // No toggleSoftInput call here, unlike the tap paths, because it already ran at
-                // the top.
-                if (!isFirstSearch) {
-                    for (int i = 0; i < mFragments.length; i++) {
-                        if (mFragments[i] instanceof CompositeFragment) {
-                            ((CompositeFragment) mFragments[i]).requestData(searchViewModel.searchKeyword.get());
-                        } else {
-                            ((SearchSongFragment) mFragments[i]).requestData(searchViewModel.searchKeyword.get());
-                        }
-                    }
-                }
-                statisticsRequestV2.reportClickEvent(searchViewModel.searchKeyword.get(), statisticRoute + "-内容搜索", 24);
-                // Only a non-empty keyword clears the flag. An empty search leaves the next real
-                // search as the first one.
-                isFirstSearch = false;
+                // the top. Only a non-empty keyword gets this far, so an empty search leaves the
+                // next real search as the first one.
+                runSearch("-内容搜索");
             }
         }
         return false;
